When the push connection comes up before a registration ID exists, the register callback gets the "token is null" failure. The registration broadcast that follows is only logged, so the app is not told that it now has an ID, and the token is neither saved nor bound until another connection broadcast arrives. Please have registration finish as soon as that broadcast arrives in this situation, with the same success callback, saving and binding as a normal connection. Apps whose ID already exists when the connection comes up must not get an extra success or bind.

The receiver learns about registration from two broadcasts, but acts on only one. For the REGISTRATION action it writes a log line and nothing more, and the comment above that branch says so: the register callback is driven by the CONNECTION broadcast. The CONNECTION branch does all the real work. It reads the connection flag, asks JPushInterface for the registration ID, and then reports either success or failure.

That is fine as long as the ID exists when the connection comes up. If it does not, the connected branch calls onFailure with ERROR_CODE_TOKEN_IS_NULL and stops. The ID probably turns up a moment later, most likely on a first run, and the REGISTRATION broadcast is the natural signal for it. Since that branch ignores the event, the callback is left holding a failure, nothing is stored under jiguang_token, TokenHelper does not get the token from here, and YWNetHelper.bindToken is not called. Only a later CONNECTION broadcast repairs this, and on a stable connection that can take a long time.

Take a concrete sequence. CONNECTION arrives with the change flag true while getRegistrationID returns an empty string, so the callback receives onFailure(-10001, "token is null"). REGISTRATION then arrives and getRegistrationID now returns "abc123". Today the second step produces the log line alone. With the new behaviour it produces onSuccess("abc123"), saves "abc123" under jiguang_token, passes it to TokenHelper.setJgToken and calls bindToken, in that order.

The simplest idea is to run the success path on every REGISTRATION broadcast. I reject it because of the ordinary sequence, where REGISTRATION arrives and CONNECTION follows with the ID already present. Today that gives one onSuccess and one bindToken. Acting on both broadcasts would give two of each, and an app that starts something in onSuccess would notice. So the registration broadcast should act only when a connection has already been seen and found to lack an ID.

That calls for a small piece of memory between broadcasts. I keep it in a static boolean, waitingForToken, because a receiver declared in a manifest is normally created afresh for each broadcast and an instance field would be lost. In the ordinary sequence the flag is false when REGISTRATION arrives, so that branch still only logs, and CONNECTION delivers the single success as before. Delivery is normally on the main thread, so a plain field is enough without any locking.

The flag has to mean something precise: the connection is up, and its last broadcast found no ID. It is therefore set just before the token-is-null failure is reported, so that even a callback that throws leaves the receiver waiting. It is cleared once an ID has been found, before onSuccess runs, which means a repeated REGISTRATION broadcast cannot deliver a second success.

Disconnects need the same care. At present success is reported only while the connection is up, and I want to preserve that. If the connection drops after the token-is-null failure, the callback is told onFailure(-1, "jpush connect fail"), and a late REGISTRATION broadcast should not contradict that with a success. So the disconnect branch clears the flag, and so does the branch for a CONNECTION broadcast without extras, which is already treated as a failed connection. The next successful connection then reads the ID in the usual way, so nothing is lost.

Both broadcasts need the same steps, so I move the success path into one private method, completeRegistration, which returns false when there is still no ID. Sharing it keeps the callback, the preference write, TokenHelper and the bind call in their present order for both routes. The ID is read once there instead of up to three times, and that one value serves the emptiness check, the callback and the token handling. I would not expect the ID to differ between reads made microseconds apart, so the connected case gives the same outcome as now.

For the ID I stay with JPushInterface.getRegistrationID rather than reading a value from the registration broadcast itself. The connection path already relies on that call, and a single source means the two routes cannot disagree about the token. If it still returns an empty string when REGISTRATION arrives, the method changes nothing, the flag stays set, and a later broadcast can finish the job. I do not send a second token-is-null failure in that case, because the callback has already had one for this connection.

Exceptions deserve a thought because the callback is app code. In the CONNECTION branch anything thrown while handling the token is printed and swallowed so that the trace exit still runs. The registration branch now runs the same callback, so it gets the same treatment. The new method has no trace calls of its own: the identifiers in the existing ones are specific numbers I should not make up, and onReceive already brackets the work.

One limit remains. The flag lives in memory, so if the process dies between the two broadcasts, the registration broadcast is only logged again, just as today. Persisting the flag would risk a stale value claiming that a connection is up when it is not, and a new process should get its own CONNECTION broadcast anyway. The documentation of the error code should also say that a success can follow on the same connection, because an app that treats it as final would now see that more often.

A test should pin down the sequences rather than single broadcasts. Connected without an ID and then REGISTRATION with one should give one failure, one success and one bind, and a further REGISTRATION should add nothing. REGISTRATION followed by a connection with an ID should give exactly one success. Connected without an ID, then disconnected, then REGISTRATION should give no success at all. A REGISTRATION that still finds no ID should leave the receiver waiting, so that the next one completes it. As the flag is static, each case has to start from a disconnect broadcast to reset it.

@@ -5,6 +5,7 @@
  * to the push callback from YWPushCallbackManager if one is set, and reported through
  * YWPushReportAPI and LogReport. Connection-change broadcasts drive the register callback and,
  * when a registration ID exists, store it, hand it to TokenHelper and call YWNetHelper.bindToken.
+ * When the connection came up before the ID existed, the registration broadcast does this instead.
  */
 package com.ixlefen.push.receiver;
 
@@ -40,9 +41,16 @@
 
     /**
      * Sent to the register callback when the connection is up but the registration ID is empty.
+     * A success can still follow on the same connection, once the registration broadcast arrives.
      */
     public static final int ERROR_CODE_TOKEN_IS_NULL = -10001;
     public static final String ERROR_CODE_TOKEN_IS_NULL_MESSAGE = "token is null";
+
+    /**
+     * True while the connection is up but its last broadcast found no registration ID. Static
+     * because a new receiver instance may be created for every broadcast.
+     */
+    private static boolean waitingForToken = false;
 
     /**
      * Builds a YWPushMessage from the broadcast extras, where a null bundle gives empty strings
@@ -133,6 +141,29 @@
         AppMethodBeat.o(114586);
     }
 
+    /**
+     * Reports the registration ID to the register callback, then saves and binds it as the token.
+     * Returns false and does nothing when there is no registration ID yet.
+     */
+    private boolean completeRegistration(Context context) {
+        String token = JPushInterface.getRegistrationID(context);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        // Cleared before the callback runs, so a repeated broadcast cannot report success twice.
+        waitingForToken = false;
+        if (YWPushCallbackManager.getInstance().getRegisterCallback() != null) {
+            YWPushCallbackManager.getInstance().getRegisterCallback().onSuccess(token);
+        }
+
+        // The token is saved under jiguang_token, set in TokenHelper and then bound through
+        // YWNetHelper, in that order.
+        PreferenceHelper.put(YWPushSDK.getContext(), "jiguang_token", token);
+        TokenHelper.setJgToken(token);
+        YWNetHelper.bindToken();
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppMethodBeat.i(114582);
@@ -145,10 +176,20 @@
             AppMethodBeat.o(114582);
             return;
         }
-        // Registration is only logged; the register callback is driven by the CONNECTION broadcast
-        // below.
+        // The register callback is normally driven by the CONNECTION broadcast below. Registration
+        // completes it only when that broadcast came first and found no registration ID.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             YWPushLog.d("JPush 用户注册成功");
+            if (waitingForToken) {
+                try {
+                    if (!completeRegistration(context)) {
+                        YWPushLog.d("JPush registration id is still empty");
+                    }
+                } catch (Exception e) {
+                    // Printed and swallowed, as in the CONNECTION branch.
+                    e.printStackTrace();
+                }
+            }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {//透传的消息
             YWPushLog.d("接受到推送下来的自定义消息");
             YWPushLog.showToast(context, "接受到推送下来的自定义消息");
@@ -202,6 +243,7 @@
             Bundle bundle = intent.getExtras();
             // JPush 没有任何消息
             if (bundle == null) {
+                waitingForToken = false;
                 if (YWPushCallbackManager.getInstance().getRegisterCallback() != null) {
                     YWPushCallbackManager.getInstance().getRegisterCallback().onFailure(-1, "jpush connect fail");
                 }
@@ -213,27 +255,16 @@
                 boolean connected = bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE", false);
                 YWPushLog.d("连接状态：" + connected);
                 if (connected) {
-                    // An empty registration ID gives ERROR_CODE_TOKEN_IS_NULL instead of success;
-                    // the ID is read again for the success callback and for the token below.
-                    if (TextUtils.isEmpty(JPushInterface.getRegistrationID(context))) {
+                    // An empty registration ID gives ERROR_CODE_TOKEN_IS_NULL instead of success,
+                    // and leaves the REGISTRATION broadcast to complete the registration.
+                    if (!completeRegistration(context)) {
+                        waitingForToken = true;
                         if (YWPushCallbackManager.getInstance().getRegisterCallback() != null) {
                             YWPushCallbackManager.getInstance().getRegisterCallback().onFailure(ERROR_CODE_TOKEN_IS_NULL, ERROR_CODE_TOKEN_IS_NULL_MESSAGE);
                         }
-                    } else {
-                        if (YWPushCallbackManager.getInstance().getRegisterCallback() != null) {
-                            YWPushCallbackManager.getInstance().getRegisterCallback().onSuccess(JPushInterface.getRegistrationID(context));
-                        }
-
-                        // The token is saved under jiguang_token, set in TokenHelper and then
-                        // bound through YWNetHelper, in that order.
-                        String token = JPushInterface.getRegistrationID(context);
-                        if (!TextUtils.isEmpty(token)) {
-                            PreferenceHelper.put(YWPushSDK.getContext(), "jiguang_token", token);
-                            TokenHelper.setJgToken(token);
-                            YWNetHelper.bindToken();
-                        }
                     }
                 } else {
+                    waitingForToken = false;
                     // A disconnect is also reported to the register callback as a failure with
                     // code -1.
                     if (YWPushCallbackManager.getInstance().getRegisterCallback() != null) {
